The chatting screen already distinguishes a refresh from a normal load, with a separate dialog, a shuffled order and a minimum wait, but a user who reaches the last person has no gesture to ask for a new list. Please let people refresh by swiping past the last user. Ordinary browsing between pages must not trigger it, nor should a swipe while a list is still loading. If a refresh fails, show the usual HTTP error toast and leave the screen open. Leaving the screen during the refresh wait must be harmless. Failures of a normal load should still close the screen.

The screen carries a complete notion of refreshing. The class comment says the flag decides which dialog appears, whether users are shuffled, and whether display waits until four seconds after startTime. Yet the field starts out false, and nothing in the code I am touching sets it to true or gives startTime a value. The page listener is where a user's gesture would arrive, and its three callbacks are empty. So a person who swipes to the last user just hits the edge.

The gesture that suits a pager is a pull past its end. On the last page there is nowhere to move, so a drag goes from the dragging state straight back to idle when the finger lifts, while the pager stays on that page. The listener already receives everything needed to recognise this: the selected position, the scroll position and the scroll state. A button or menu item would need a layout or the host to change, and a public refresh method would do nothing until somebody called it. The pull keeps the whole feature in this fragment.

To recognise it I need the number of pages and the selected one. setupPages knows the first, and onPageSelected supplies the second. I set both before the adapter is installed, with the selection back at zero, because a replaced adapter starts at its first page and I don't want to rely on a callback announcing that. Setting them first also means that a selection reported during installation wins over my zero.

Take five users with the last one selected. Today, dragging further and letting go calls the state callback twice and nothing happens. With the change, the drag finds selectedPage 4 equal to pageCount minus 1, also 4, so the pull is remembered, and the idle state starts a refresh. If the same person instead drags back toward the fourth user, onPageScrolled reports position 3, which is below 4, and the pull is forgotten before idle arrives. A drag starting on page 2 never qualifies.

The small counts deserve a look. With an empty list the comparison is 0 against -1, so no pull can begin. With a single user, page 0 is both first and last, so a drag in either direction refreshes. I accept that: there is nothing else to browse there, and a fresh list is the only useful outcome of a swipe.

Starting the refresh sets the flag and records the current time before calling loadChattingList, so that method sees a consistent state. Its own comment warns that refreshing must not change while a request is in flight, which a pull during a normal load could violate. The loading dialog probably blocks touches, but I would rather not depend on that. A loading flag is set at the start of each load, and a drag begun while it is set doesn't count. It clears when pages are installed or a refresh fails. A response without users leaves it set, which is fine because closing the resulting dialog finishes the activity.

Failure handling has to change as well. At present onListError logs and finishes the activity, and the catch block shows a toast and finishes it. That is reasonable when there is nothing to look at, but a poor answer to an optional swipe when users are already on screen. So a failed refresh shows the same HTTP error toast, resets both flags and leaves the activity open. On a request error the refresh dialog must also be dismissed explicitly, since showChattingList, which normally does that, never runs. A normal load keeps its present outcomes, including the missing toast on a request error.

The timed wait is the other hazard. delayedShow calls showChattingList with no check and no catch, and it runs later from a Handler, outside the try block that scheduled it. Once a refresh can really happen, someone can leave during the wait, or a malformed response can throw with nothing to catch it. I make delayedShow return if the fragment is no longer added, and send exceptions through the same failure handling as the immediate path. If a response arrives one second after the swipe, display is still due three seconds later, and both cases can occur in that gap.

One thing still has to be checked on a device: a refresh installs a second o_2 over the same child fragment manager, and the new pages must show the new users rather than fragments kept from the first adapter. I leave the adapter alone here, but this should be confirmed with two clearly different lists.

Tests should drive the listener directly. Dragging then idle on the last page must issue exactly one refreshing request, while the same sequence with a scroll to an earlier position in between, or during a load, must issue none. Others should pin that a refresh error keeps the activity open and permits another pull, that a first-load error still finishes it, and that detaching during the wait does nothing.

@@ -3,9 +3,10 @@
  * ViewPager. onCreateView inflates the layout, creates two loading dialogs, then requests the list
  * using the location that the host ChattingActivity holds. The refreshing flag decides which
  * dialog is shown and dismissed, whether the users are shuffled, and whether display waits until
- * four seconds after startTime. showChattingList resets the flag to false after each load. A
- * response without a user list is shown as a JSON dialog whose close finishes the activity, and
- * request errors finish the activity directly.
+ * four seconds after startTime. Swiping past the last user starts such a refresh.
+ * showChattingList resets the flag to false after each load. A response without a user list is
+ * shown as a JSON dialog whose close finishes the activity. Errors finish the activity on a
+ * normal load, while a failed refresh shows a toast and leaves the activity open.
  */
 package ir.melvono.baham.chatting;
 
@@ -57,6 +58,10 @@
     private LoadingDialog normalDialog;
     private LoadingDialog refreshDialog;
     private long startTime;
+    private boolean loading = false;
+    private boolean pullingPastEnd = false;
+    private int pageCount = 0;
+    private int selectedPage = 0;
 
     /**
      * Shuffles the given list in place and returns that same list, so callers may ignore the
@@ -79,6 +84,11 @@
             frags.add(ChattingUserFragment.newInstance(users.get(i)));
         }
 
+        // A new adapter starts at its first page.
+        pageCount = frags.size();
+        selectedPage = 0;
+        loading = false;
+
         // behavior 1: only the current page is resumed
         viewPager.setAdapter(new o_2(getChildFragmentManager(), 1) {
 
@@ -98,7 +108,14 @@
 
     }
 
+    private void refreshList() {
+        refreshing = true;
+        startTime = System.currentTimeMillis();
+        loadChattingList();
+    }
+
     private void loadChattingList() {
+        loading = true;
         // showChattingList dismisses the dialog chosen by the same flag, so refreshing must not
         // change while a request is in flight.
         if (refreshing) {
@@ -117,21 +134,28 @@
     }
 
     private void setupPageListener() {
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // A drag that starts on the last page and never leaves it is a pull past the last user,
+        // which refreshes the list.
         viewPager.c(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Moving back toward an earlier page is ordinary browsing.
+                if (position < pageCount - 1) pullingPastEnd = false;
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = !loading && selectedPage == pageCount - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    refreshList();
+                }
             }
         });
     }
@@ -155,28 +179,52 @@
                 } else
                     showChattingList(response);
             } catch (Exception e) {
-                // If parsing or display fails on the immediate path, an HTTP error toast is shown
-                // and the host activity is closed.
-                e.printStackTrace();
-                if (isAdded())
-                    if (getLifecycleActivity() != null) {
-                        mToast.ShowHttpError(getLifecycleActivity());
-                        getLifecycleActivity().finish();
-                    }
+                onShowFailed(e);
             }
         }
     }
 
     private void delayedShow(String response) {
-        showChattingList(response);
+        // The fragment may have been detached during the wait.
+        if (!isAdded()) return;
+        try {
+            showChattingList(response);
+        } catch (Exception e) {
+            onShowFailed(e);
+        }
+    }
+
+    private void onShowFailed(Exception e) {
+        // If parsing or display fails, an HTTP error toast is shown. The host activity is closed
+        // unless this was a refresh.
+        e.printStackTrace();
+        if (isAdded())
+            if (getLifecycleActivity() != null) {
+                mToast.ShowHttpError(getLifecycleActivity());
+                if (refreshing)
+                    endFailedRefresh();
+                else
+                    getLifecycleActivity().finish();
+            }
+    }
+
+    private void endFailedRefresh() {
+        refreshing = false;
+        loading = false;
     }
 
     private void onListError(VolleyError error) {
-        // A failed list request is logged and closes the activity without showing a message.
+        // A failed list request is logged. A normal load then closes the activity without showing
+        // a message, while a refresh shows a toast and leaves it open.
         if (isAdded())
             if (getLifecycleActivity() != null) {
                 Logger.log(error);
-                getLifecycleActivity().finish();
+                if (refreshing) {
+                    refreshDialog.dismiss();
+                    mToast.ShowHttpError(getLifecycleActivity());
+                    endFailedRefresh();
+                } else
+                    getLifecycleActivity().finish();
             }
     }
 
